The news DAO can give callers the stored news without the items a user has hidden, but it has no way to give them the hidden ones. A screen that wants to show hidden news, or offer to bring an item back, would have to repeat the matching rules itself. Callers should be able to get just the hidden stored news, while the existing list of unhidden news stays exactly as it is.

getNewNews asks hiddenInformationDao for all entries of type "NEWS", then walks the stored news with an iterator and calls remove on every item whose primary Id is in trackedId. So the class already decides, item by item, what is hidden, but it only uses that decision to throw the hidden items away. Nothing in this method lets a caller see the other half, and the test that defines "hidden" is buried in the if condition, where no one else can reach it.

One way out is for a caller to take all the news, take the result of getNewNews, and subtract one from the other. That reads the stored news twice and needs some way to compare News objects from two separate reads, which I would have to check before relying on it. A second copy of the loop with the condition flipped would work, but then two places define what hidden means, and the null rule is easy to get wrong when negating it by hand. I prefer to keep the one loop, move it into a private method that takes a boolean hidden, and let getNewNews and a new getHiddenNews each call it with a fixed value. The boolean stays private, so callers only meet two method names that say what they return.

The null primary Id is the case to watch. Today such an item is always kept, because the condition requires a non-null Id before it looks in trackedId. I compute isHidden with that same expression and remove the item when isHidden differs from hidden. An item with no Id is therefore never hidden: it stays in the getNewNews result and is left out of getHiddenNews. Every stored item then lands in exactly one of the two lists. The comment beside the condition says null items are always kept, which stops being true for the hidden list, so it has to be reworded. Its remark about getAllNews needing to return a mutable list still holds for both methods.

Take three stored items with primary Ids "a1", "b2" and null, and hidden Ids "a1" and "z9". Under the present lines "a1" is removed, and "b2" and the null item survive. Under the new lines getNewNews passes false and ends with the same two, while getHiddenNews passes true and ends with only "a1". The Id "z9" matches no stored item and appears in neither list, which is right, since there is no News to return for it.

SherpaDatabase hands out the DAO as a BaseNewsDao, so putting the method on this class makes it available to callers without touching NewsDaoImpl. A test should pin down the example above through both methods, including the null item and the unmatched Id, and should also check that with no hidden entries getHiddenNews is empty and getNewNews keeps everything.

@@ -37,7 +37,24 @@
 
     public abstract void clearNewsAll();
 
+    /**
+     * Returns the stored news without the items that have a hidden-information entry.
+     */
     public List<News> getNewNews() {
+        return getNewsByHidden(false);
+    }
+
+    /**
+     * Returns only the stored news that has a hidden-information entry. Together with getNewNews
+     * this covers every stored item exactly once. Hidden entries whose news is no longer stored
+     * are ignored.
+     */
+    public List<News> getHiddenNews() {
+        return getNewsByHidden(true);
+    }
+
+    // Keeps the hidden items if hidden is true, and all the other items if it is false.
+    private List<News> getNewsByHidden(boolean hidden) {
         List<TrackedEntity> tracked = hiddenInformationDao.getAllByType("NEWS");
         TreeSet<String> trackedId = new TreeSet<>();
         for (TrackedEntity e : tracked) {
@@ -48,9 +65,10 @@
         Iterator<News> iter = allNews.iterator();
         while (iter.hasNext()) {
             News n = iter.next();
-            // Items with a null primary Id are always kept; removing through the iterator needs
-            // getAllNews to return a mutable list.
-            if (n.getPrimaryId() != null && trackedId.contains(n.getPrimaryId())) {
+            // Items with a null primary Id never count as hidden.
+            boolean isHidden = n.getPrimaryId() != null && trackedId.contains(n.getPrimaryId());
+            // Removing through the iterator needs getAllNews to return a mutable list.
+            if (isHidden != hidden) {
                 iter.remove();
             }
         }
